A dialog click listener takes a dialog and a kind number, and nothing checks that the two belong together. A wrong pairing is accepted silently when the listener is created and only blows up with a bare ClassCastException once a user taps the button, far from the line that made the mistake. We want a mismatch to be rejected with an IllegalArgumentException as soon as the listener is created, with a message saying which dialog the kind needs and which one it got. Correct pairings, including any other number for the exit-room dialog, must keep working exactly as today.

The listener receives target typed only as AppDialogFragment, plus an Int called kind, and both are simply stored. The relation between them exists only inside onClick, where each branch of the when begins with a cast: 0 casts to GreetingCardDialog2, 1 to VerifyHumanGuideFinishDialog, and everything else to ExitRoomDialog. The constructor accepts any combination, because the compiler sees a dialog fragment and an integer and is satisfied with both.

The trouble is therefore one of timing and place. A developer who passes the wrong number gets a listener that looks healthy, a screen that shows normally, and a crash only when somebody taps the button. The stack trace then starts in onClick, and the line that paired the two values incorrectly does not appear in it. A button that is rarely tapped can carry the mistake for a long time. The file comment already admits that a bad pairing throws, so the rule is known; it is just enforced at the least helpful moment.

Take an exit-room dialog built with kind 1. Under the present lines the constructor returns normally, and on the tap the branch for 1 fails at the cast to VerifyHumanGuideFinishDialog with a ClassCastException. Under the new lines DialogKind.of(1) gives VERIFY_HUMAN_FINISH, isInstance is false for an ExitRoomDialog, and the constructor throws IllegalArgumentException. Its message says that dialog kind 1 needs the verify-human class and got the exit-room class, both by full class name, and the trace points at the code that created the listener.

The catch-all deserves its own example. With kind 7 and an ExitRoomDialog, the present when falls to else, the cast succeeds and onResult is invoked if it is set. That has to stay, because any other number is documented as meaning the exit-room dialog. DialogKind.of(7) returns EXIT_ROOM, the check passes and the same branch runs. With kind 7 and a VerifyHumanGuideFinishDialog, today's else branch fails on the tap; afterwards the constructor rejects it, and the message shows the number 7 next to the type it was taken to mean. Rejecting unknown numbers outright is tempting, but it would break something that is currently allowed, and that is not what is wanted here.

The simplest alternative is a second when in an init block that tests target against the three types. I decide against it because the mapping from number to dialog would then be written twice, once for the check and once for the dispatch, and the two could drift apart. A small private enum holds the mapping once: of turns the number into an entry, and each entry knows the dialog type it needs. The check and the when in onClick both work from that same entry.

Another route is to drop kind and branch on the runtime type of target. That would remove the possibility of a mismatch altogether, but the constructor is used from other files and kind is a public property, so the parameter would have to remain while meaning nothing. A wrong number would then be ignored rather than pointed out. I keep the constructor signature, both public properties and the numbers themselves, and leave the enum private so that nobody outside comes to depend on it.

The casts inside the branches stay. They are what lets the rest of each branch use the members of the concrete dialog, and after the constructor check they cannot fail, since target and kind are both vals. For the check I use isInstance on the class object, which accepts subclasses just as the cast does, so a specialised version of one of these dialogs is still welcome. The when has no else any more: it names all three entries, so a fourth one added later makes the compiler point at the missing branch instead of quietly running the exit-room work.

What a caller can notice is limited to wrong pairings. The exception moves from the tap to construction, and its type changes from ClassCastException to IllegalArgumentException. From what I know of the program, VerifyHumanGuideFinishDialog passes itself with 1 and ExitRoomDialog passes itself with 2, and both pass the check. The kind 0 listener is probably created by the greeting-card dialog in the same manner, but I still want to confirm that before relying on it. A dialog that hands over this while it is still being set up is fine too, because the check looks only at its class and reads none of its state.

Initialisation order matters a little. dialogKind is a property initialised from the constructor parameter, and the init block that uses it comes directly after it, so the entry is always set by the time the check runs. The file comment has to change as well, since its last sentence promises a ClassCastException; it now says when the pairing is checked and which exception results.

A test should pin the three correct pairings and an exit-room dialog with some other number such as 7, all of which must construct without an exception. It should then build a listener for each kind with a dialog of the wrong type and expect IllegalArgumentException from the constructor, before any click, with the number and both class names in the message. One click per correct pairing is worth having too, to show that each kind still reaches its own branch now that the dispatch goes through the enum.

@@ -2,8 +2,11 @@
  * Handles a click for one of three dialogs, chosen by kind: 0 for a greeting-card dialog, 1 for a
  * verify-human finish dialog, and any other value for an exit-room dialog. Each branch casts
  * target to the type its kind implies, does its own work and dismisses the dialog. The click is
- * then reported to the analytics auto-track helper. A kind paired with a dialog of another type
- * makes the cast throw ClassCastException.
+ * then reported to the analytics auto-track helper.
+ *
+ * The pairing of kind and target is checked when the listener is created: a kind paired with a
+ * dialog of another type throws IllegalArgumentException there, so the casts in onClick always
+ * succeed.
  */
 package com.obvovik.app.feature.chat.dialog
 
@@ -23,9 +26,16 @@
 
 class DialogOnClickListener(val target: AppDialogFragment, val kind: Int) :
     View.OnClickListener {
+    private val dialogKind = DialogKind.of(kind)
+
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not at the first tap.
+        dialogKind.requireFits(target, kind)
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-                0 -> {
+        when (dialogKind) {
+                DialogKind.GREETING_CARD -> {
                     target as GreetingCardDialog2
                     val toUid = target.toUidLazy.value
                     // With no recipient uid, nothing is tracked or opened, but the dialog is still
@@ -60,7 +70,7 @@
                     // Reached whatever happened above, so every kind-0 tap closes the dialog.
                     target.dismiss()
                 }
-                1 -> {
+                DialogKind.VERIFY_HUMAN_FINISH -> {
                     target as VerifyHumanGuideFinishDialog
                     val request = JsonEventRequest(Any(), NoReceiverJsonEvent::class.java)
                     // posts the "apply_charm_member" event through the request
@@ -76,7 +86,7 @@
                     event.track()
                     target.dismiss()
                 }
-                else -> {
+                DialogKind.EXIT_ROOM -> {
                     target as ExitRoomDialog
                     // onResult gets true only when the checkbox exists and is checked; a null
                     // binding or box reports false.
@@ -87,4 +97,28 @@
         // Runs after every branch, once the dialog has been dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // The dialogs this listener serves, each with the type that target must have.
+    private enum class DialogKind(private val dialogType: Class<*>) {
+        GREETING_CARD(GreetingCardDialog2::class.java),
+        VERIFY_HUMAN_FINISH(VerifyHumanGuideFinishDialog::class.java),
+        EXIT_ROOM(ExitRoomDialog::class.java);
+
+        // Subclasses of the dialog type fit too, just as they pass the casts in onClick.
+        fun requireFits(target: AppDialogFragment, kind: Int) {
+            require(dialogType.isInstance(target)) {
+                "Dialog kind $kind needs a ${dialogType.name}, " +
+                    "but got a ${target.javaClass.name}"
+            }
+        }
+
+        companion object {
+            // Any number without a dialog of its own means the exit-room dialog.
+            fun of(kind: Int): DialogKind = when (kind) {
+                0 -> GREETING_CARD
+                1 -> VERIFY_HUMAN_FINISH
+                else -> EXIT_ROOM
+            }
+        }
+    }
 }
